In the customer-service phone dialog, tapping a call button on a device with no app for the dial action, such as some tablets, throws an unhandled exception. The user loses the number they were about to call. An entry without a usable number still launches the dialer, with a meaningless target.

In both cases, for the firm entries and the platform hotline alike, show a short message saying what is wrong and leave the dialog open. If the device cannot dial, the message should include the number so it can be called from another phone. Successful calls should still open the dialer and close the dialog.

The dialog has two kinds of call button: `immeCallPlatformText` for the platform hotline and `ivCallPhone` in each row of `OfficePhoneAdapter`. Both click handlers do the same thing. They build an `ACTION_DIAL` intent with a `tel:` URI, pass it to `context.startActivity`, and then call `dismiss()`. Neither handler considers that the start may fail or that the number may be unusable.

The first gap is the start itself. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, which is realistic for `ACTION_DIAL` on a tablet without telephony. Nothing in either handler catches it, so it leaves the click callback on the main thread. Unless `setDebouncedClickListener` swallows exceptions, which it probably does not, the app crashes. That is a harsh result for someone who is looking for help, because the number was on screen a moment earlier.

The second gap is the number. Both handlers interpolate `hotLine` straight into the URI string. With a null value, Kotlin's template produces `tel:null`, and with an empty string it produces `tel:`. The dialer is then asked to open with nonsense or with nothing, and the dialog closes as if all had gone well. Whether `hotLine` is declared nullable has to be checked in the beans, but it comes from cached data, so a missing or blank value is probably possible.

I want one private method, `dialHotLine`, that both handlers call. The two intents differ only in where the number comes from, and a `try`/`catch` written twice would soon drift apart. `OfficePhoneAdapter` is an inner class, so its rows can call a private method of the dialog directly. Its KDoc gives reaching `context` and `dismiss()` as the reason for being inner. I need to reword that, because the handler will reach them only through the new method.

The alternative is to ask the package manager first, through `resolveActivity`, and start the activity only if something answers. I prefer catching the exception. On Android 11 and later, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. That would turn a working button into an error message. Catching `ActivityNotFoundException` reacts to the real outcome and needs no manifest entry. I catch only that type, because a broader catch would hide unrelated faults.

On failure the dialog should stay open. The user still needs the number, and the row or the platform section already displays it, so closing would take away the only useful thing left. This is why `dismiss()` comes after the `try` block and both failure paths return before it. A `Toast` fits for the message: it needs no new view in the layout, and it appears over the open dialog. I use `LENGTH_LONG` because the no-dialer text contains a number that the user may want to read. The texts are literals in this class. Moving them into string resources would be reasonable later, but it reaches beyond this class.

Take a firm whose `hotLine` is `400-123-4567`. On a phone, the present handler starts `ACTION_DIAL` with `tel:400-123-4567` and dismisses the dialog, and the new method does exactly the same. On a device without a dialer, the present handler throws from `startActivity` and never reaches `dismiss()`. With the new method the exception is caught, the toast reads "No app on this device can make calls. Please dial 400-123-4567 from another phone.", and the dialog remains.

Now take a platform entry whose `hotLine` is an empty string. At present the tap sends `tel:` to the dialer and closes the dialog. With the new method `isNullOrBlank()` is true, so no intent is started, the toast reads "This hotline has no phone number yet.", and the dialog stays open. A null value and a string of spaces take the same path. I declare the parameter as `CharSequence?`, so it accepts the value whether or not the bean declares it nullable. A non-blank value goes into the URI unchanged, without trimming or other normalisation, so working numbers produce the same intent as before.

Callers need no change. The settings screen opens the dialog with the customer section on, the navigation handler opens it with the default, and both only construct and show it. The constructor keeps its signature. The class header comment says that each call button opens the dialer and then dismisses the dialog, which will hold only for a successful start, so it has to mention the failure cases as well.

A test should pin down both buttons, since they are wired separately. With a normal number, the started intent should carry `ACTION_DIAL` and the matching `tel:` URI, and the dialog should no longer be showing. With `startActivity` made to throw `ActivityNotFoundException`, the tap should not throw, the toast should contain the number, and the dialog should still be showing. With a null or blank `hotLine`, no activity should start and the dialog should also remain.

@@ -3,15 +3,18 @@
  * optional customer section, a scrollable list of firm hotlines and a platform hotline. initViews
  * reads UserPrefsCache.hotLine once, fills an adapter with its firm list and decides which
  * sections are visible. Each call button opens the phone dialer with its number and then dismisses
- * the dialog.
+ * the dialog. If the number is missing or the device has no dialer, a message is shown instead and
+ * the dialog stays open.
  */
 package com.pridador.libview.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pridador.libcommon.bean.Firm
@@ -65,13 +68,7 @@
                 platformServiceTimeText.text = bean.serviceTimeDesc
                 platformServiceNameText.text = "${platform.name}"
                 platformServicePhoneText.text = platform.hotLine
-                setDebouncedClickListener(immeCallPlatformText) {
-                    context.startActivity(Intent().apply {
-                        action = Intent.ACTION_DIAL
-                        data = Uri.parse("tel:${platform.hotLine}")
-                    })
-                    dismiss()
-                }
+                setDebouncedClickListener(immeCallPlatformText) { dialHotLine(platform.hotLine) }
             }
 
             setDebouncedClickListener(closeIcon) { dismiss() }
@@ -80,20 +77,42 @@
     }
 
     /**
-     * This is an inner class, so item click handlers can reach the dialog's context and dismiss().
+     * Opens the phone dialer with [hotLine] and dismisses the dialog once the dialer was started.
+     * If there is no number, or no app on the device can dial, a message says so and the dialog
+     * stays open.
+     */
+    private fun dialHotLine(hotLine: CharSequence?) {
+        if (hotLine.isNullOrBlank()) {
+            showDialError("This hotline has no phone number yet.")
+            return
+        }
+        try {
+            context.startActivity(Intent().apply {
+                action = Intent.ACTION_DIAL
+                data = Uri.parse("tel:$hotLine")
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The message repeats the number so
+            // that the user can call it from another phone.
+            showDialError("No app on this device can make calls. Please dial $hotLine from another phone.")
+            return
+        }
+        dismiss()
+    }
+
+    private fun showDialError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * This is an inner class, so item click handlers can call the dialog's [dialHotLine].
      */
     inner class OfficePhoneAdapter : BaseQuickAdapter<Firm, BaseViewHolder>(LayoutIds.item_service_phone) {
         override fun convert(helper: BaseViewHolder, item: Firm) {
             val ivCallPhone = helper.itemView.findViewById<View>(ViewIds.iv_call_phone)
             helper.setText(ViewIds.tv_service_name, "${item.name}")
             helper.setText(ViewIds.tv_service_phone, item.hotLine)
-            setDebouncedClickListener(ivCallPhone) {
-                context.startActivity(Intent().apply {
-                    action = Intent.ACTION_DIAL
-                    data = Uri.parse("tel:${item.hotLine}")
-                })
-                dismiss()
-            }
+            setDebouncedClickListener(ivCallPhone) { dialHotLine(item.hotLine) }
         }
     }
 
